The diamond market lists its offers in whatever order the server message holds them. A favorable offer, or one that carries presents for a limited time, can sit far down the page where a player may never scroll to it. Favorable offers should come first, then other offers with presents, then everything else, with the message's order kept inside each group. Item positions reported by the list must follow the displayed order, and the grouping must still hold after the list is refreshed. What each row shows, what its buy button buys and the message itself stay as they are.

The adapter holds the ResourceListMessage in data and indexes data.entries directly everywhere. getCount returns data.entries.size(), getItem returns data.entries.get(position), and getView fetches the row's ResourceEntry with the same call. Display position and message position are therefore the same number, and nothing on the client has any say in which offer a player meets first.

That is a pity, because the adapter already knows which offers deserve attention. In getView a loop looks through the sub-items and, at the first positive amount, appends the diamond_favorable_info text to the title. An entry with attrCount above 0 also gets a grid of presents. Both facts are worked out only while a row is being bound, so they decorate an offer the player has already reached and do nothing to help the player reach it.

I want three groups: favorable offers, then offers that have presents but are not favorable, then the rest. An entry that is both favorable and has presents belongs to the first group and appears once. Inside a group the message order must survive, since the server probably sends the offers in a deliberate sequence, by price or by package size, and I have no reason to shuffle that.

The first design question is where the order lives. Sorting data.entries in place would be the shortest route, because every existing index would simply keep working. I reject it because the message comes from NetworkManager's createRequest and may well be shared with other readers. Reordering it would be a side effect outside this page. So I keep a separate list, offers, holding the same ResourceEntry objects in display order, and only read the message.

The second question is how to build it. A Comparator with Collections.sort would be stable and would do the job, but it needs a rank for each entry and would scan the sub-items again on each comparison. Three small lists filled in one pass, then joined, say the same thing more plainly: each entry is classified once, goes to the end of its group, and message order inside the group follows without any appeal to sort stability. That pass is orderOffers.

The favorable test should exist only once. If the ordering had its own copy of the loop, the two could drift apart, and a row could sit at the top without the title suffix or carry the suffix in the middle of the list. I move the loop into isFavorable and let both orderOffers and getView ask it. It returns true at the first sub-item whose amount is above 0, which is exactly where the present loop sets the title and breaks, so the suffix still goes on the same entries and at most once.

Take a message with five entries. A has attrCount 0 and subCount 0. B has attrCount 2 and subCount 0. C has attrCount 0 and one sub-item with amount 5. D is like A. E has attrCount 1 and two sub-items with amounts 0 and 3. Today the list shows A, B, C, D, E, and getItem(0) gives A. With the new order, C and E are favorable, B has presents, and A and D are left over, so the list shows C, E, B, A, D, and getItem(0) gives C. E passes the test on its second sub-item, just as its title gets the suffix today.

A message without favorable offers or presents is the other useful example. With three plain entries, the first two groups stay empty, joining them adds nothing, and the result is the same three entries in the same order. An empty message gives an empty list and a count of 0. A sub-item with amount 0 or a negative amount does not make an offer favorable, because the comparison is strictly greater than 0, as it is now.

Keeping a second list brings one obligation. Today a change in data.entries, or a new message put in the package-private data field, is picked up as soon as notifyDataSetChanged is called, because every read goes through data. With a separate list that would stop working and the page would keep old offers. I therefore override notifyDataSetChanged so that it rebuilds offers from data and only then calls super, which means attached views already see the new count and order when they are told.

Between such calls the list now stays fixed even if the message grows underneath it. I think that is the better behavior: a ListView expects the adapter's count to change only together with a notification, and getCount reading the live list could break that expectation. The page passes a fresh adapter to listView.setAdapter, so the order is in place before the view first asks for a count.

The three index-based methods have to move together. If getCount and getItem used the ordered list but getView still read data.entries, a row would show one offer while getItem reported another. On a purchase page that mismatch would be serious. The buy button is safe, because BuyClickListener receives the entry object that getView has just bound and not a position. getItemId keeps returning the position, which describes a place in the list and still does. Whether any other code takes a list position and looks it up in the message's own entries still has to be checked; such code should go through getItem.

There is a small shift in when bad data shows itself. The comment at the loop says subCount must not exceed the size of subItems. Today a broken entry of that kind fails only when its row is bound, whereas now every entry is classified when the adapter is created. A null entry moves the same way, since getView reads entry.level straight after the lookup and cannot display one. I keep the stated condition next to isFavorable and do not hide such data, because neither kind of entry has a usable row today.

The cost is modest. One pass over the offers happens at construction and again at each refresh, and the sub-item scan stops at the first hit. Binding a row does the same sub-item check as before. Nothing needs a new layout, string or row type, since the favorable suffix and the present grid already mark the groups for the player. Section headings would be a further step, but they would make some positions stand for no offer at all, which complicates getItem for little gain.

A test should build a message like the five-entry one and check that getItem returns C, E, B, A, D, that getCount is 5, and that the message's own entries are still A, B, C, D, E. A second case should add a favorable entry F at the end of data.entries, call notifyDataSetChanged, and expect F third, right after C and E, with a count of 6. A third should pin the boundary: an entry whose only sub-item has amount 0 must not move ahead of anything plain. It is also worth binding the row at position 0 and checking that its title carries the suffix, which ties the order and the label to the same test.

@@ -3,6 +3,8 @@
  * ResourceListMessage obtained for request id 7, with an icon, title, info, price, an optional
  * grid of present items and an optional time line. Rows are recycled through a DiamondHolder kept
  * in the view tag. Each row's buy button gets a BuyClickListener bound to that row's entry.
+ * Favorable offers are listed first, then other offers with presents, then the rest; inside each
+ * group the entries keep the order of the message.
  * Layouts and strings come from the owning DiamondPage's context.
  */
 package com.belleria.war2victory.market;
@@ -24,32 +26,47 @@
 import com.belleria.war2victory.protocol.ResourceRequirement;
 import com.belleria.war2victory.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DiamondListAdapter extends BaseAdapter {
     ResourceListMessage data;
+
+    // The entries of data in display order. List positions index this list, not data.entries.
+    private List<ResourceEntry> offers;
 
     final DiamondPage owner;
 
     DiamondListAdapter(DiamondPage page) {
-        // The message is read once here and kept; getCount, getItem and getView all index its
-        // entries list.
+        // The message is read once here and kept; its entries are then put in display order, and
+        // getCount, getItem and getView all index that ordered list.
         data =
                 (ResourceListMessage) NetworkManager.getInstance().createRequest(7);
+        offers = orderOffers(data);
         owner = page;
     }
 
     @Override
     public final int getCount() {
-        return data.entries.size();
+        return offers.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return data.entries.get(position);
+        return offers.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Changes to data or to its entries reach the list only through this call, so the display
+    // order is worked out anew before the attached views are told.
+    @Override
+    public final void notifyDataSetChanged() {
+        offers = orderOffers(data);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +94,7 @@
 
         // Every view below is set in both branches, visible or gone, because a recycled row may
         // still show the previous entry's grid, time or title suffix.
-        ResourceEntry entry = (ResourceEntry) this.data.entries.get(position);
+        ResourceEntry entry = offers.get(position);
         ImageLoader.showImageById(entry.level, ImageCategory.payicon, holder.icon);
 
         // With attrCount above 0 the grid gets four columns and a new PresentGridAdapter for this
@@ -110,17 +127,11 @@
         // 30 fills the pattern with "30".
         holder.priceText.setText(String.format(pricePattern, "" + (int) entry.scale));
 
-        // The first sub-item with a positive amount appends the favorable-info string to the plain
-        // title set above and ends the loop, so the suffix is added at most once; subCount must
-        // not exceed the size of subItems.
-        for (int i = 0; i < entry.subCount; i++) {
-            ResourceRequirement limit = (ResourceRequirement) entry.subItems.get(i);
-
-            if (limit.amount > 0) {
-                String info = owner.context.getString(R.string.diamond_favorable_info);
-                holder.titleText.setText(entry.nameKey + info);
-                break;
-            }
+        // A favorable offer gets the favorable-info string appended to the plain title set above.
+        // The same test puts these offers at the top of the list.
+        if (isFavorable(entry)) {
+            String info = owner.context.getString(R.string.diamond_favorable_info);
+            holder.titleText.setText(entry.nameKey + info);
         }
 
         // A new listener is attached on every bind, replacing the one left from the row's previous
@@ -128,4 +139,43 @@
         holder.buyButton.setOnClickListener(new BuyClickListener(this, entry));
         return view;
     }
+
+    // Collects the entries group by group: favorable offers, other offers with presents
+    // (attrCount above 0), then the rest. The message's own list is only read, so anything else
+    // that uses it still finds the order it came in.
+    private static List<ResourceEntry> orderOffers(ResourceListMessage message) {
+        List<ResourceEntry> ordered = new ArrayList<ResourceEntry>();
+        List<ResourceEntry> withPresents = new ArrayList<ResourceEntry>();
+        List<ResourceEntry> others = new ArrayList<ResourceEntry>();
+
+        for (int i = 0; i < message.entries.size(); i++) {
+            ResourceEntry entry = (ResourceEntry) message.entries.get(i);
+
+            if (isFavorable(entry)) {
+                ordered.add(entry);
+            } else if (entry.attrCount > 0) {
+                withPresents.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+
+        ordered.addAll(withPresents);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // An offer is favorable when any of its sub-items has a positive amount; subCount must not
+    // exceed the size of subItems.
+    private static boolean isFavorable(ResourceEntry entry) {
+        for (int i = 0; i < entry.subCount; i++) {
+            ResourceRequirement limit = (ResourceRequirement) entry.subItems.get(i);
+
+            if (limit.amount > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
